The SQL builder for the history tables can only create and insert. A history that has already been imported cannot be replaced, because nothing produces a statement that removes its existing row and detail rows. We need matching delete statements keyed on a history's id, so an import can clear old data for that id before inserting it again.

Today this class builds DDL for the two tables and INSERT text for one row of each. Its insert builders only ever add rows. If the tool re-imports a history whose id is already stored, the insert for that history_seq probably collides with the existing key. The detail rows carry the same history_seq with one row per detail type, so they would collide too. The import has no statement from this class that clears a history before writing it again. Callers would have to hand-write SQL against table and column names that this class alone is meant to own.

I want two builders that mirror the inserts. One deletes the t_history row for a THistory. The other deletes every t_history_detail row that belongs to the same history. Both take a THistory and read its getId(), which the history insert already writes as history_seq. That keeps one source of truth for the key value and its formatting.

The detail delete deliberately takes the parent THistory, not a THistoryDetail. Keying on a THistoryDetail would delete a single (history_seq, detail_type) pair. Replacing a history means every detail type under it must go, including types the new import may no longer have. I also use SQLUtil.getSQLValueString, as the inserts do, rather than leaving a ? placeholder. The id is a scalar, and the inserts only use placeholders for byte arrays. Keeping these statements free of parameters means a caller can run them with a plain Statement, the way the DDL strings are run today.

Edge cases: a null id renders as NULL, giving "history_seq = NULL". In SQL that matches no row, so the delete is a harmless no-op rather than an error. A caller should run the detail delete before the history delete, so there is never a moment where detail rows point at a missing history row. Nothing existing changes: the create and insert methods, their column order and their placeholder positions stay as they are. The file header comment currently says the class only creates and fills the tables, so it needs updating to mention clearing and to note that the delete strings have no placeholders.

For a history with id 7, the new builders return "DELETE from t_history WHERE history_seq = 7" and "DELETE from t_history_detail WHERE history_seq = 7". Today there is no builder for either, and a second insert for id 7 is the only statement this class can give for that history. A test should pin down both exact strings for a numeric id. It should also check that the detail delete has no detail_type condition, and that neither string contains a ? placeholder.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQL text that creates and fills the t_history and t_history_detail tables. The two
- * create methods return fixed DDL. The two insert methods read a THistory or THistoryDetail and
+ * Builds the SQL text that creates, fills and clears the t_history and t_history_detail tables. The
+ * two create methods return fixed DDL. The two delete methods key on a THistory id, contain no
+ * placeholders and can be run as they are. The two insert methods read a THistory or THistoryDetail and
  * write each scalar value straight into the statement through SQLUtil.getSQLValueString. Every
  * byte-array column is left as a ? placeholder, so the caller must prepare each insert string and
  * bind the byte arrays in placeholder order before running it.
@@ -130,4 +131,31 @@
         return sqlBuilder.toString();
     }
 
+    /**
+     * Builds a DELETE that removes the t_history row whose history_seq equals the given THistory
+     * id, so a re-imported history can replace it. Run createSQLDeleteHistoryDetail for the same
+     * history first so no detail rows are left without their history row.
+     */
+    public static String createSQLDeleteHistory(THistory targetHistoryData) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("DELETE from t_history ");
+        sqlBuilder.append("WHERE history_seq = ");
+        sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getId()));
+
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Builds a DELETE that removes every t_history_detail row of the given THistory, whatever its
+     * detail_type, since a replaced history may not bring back the same set of detail types.
+     */
+    public static String createSQLDeleteHistoryDetail(THistory targetHistoryData) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("DELETE from t_history_detail ");
+        sqlBuilder.append("WHERE history_seq = ");
+        sqlBuilder.append(SQLUtil.getSQLValueString(targetHistoryData.getId()));
+
+        return sqlBuilder.toString();
+    }
+
 }
